Logging out can silently fail to end the session. A failed logout request, a status other than "ok" or an empty response leaves the user on the settings screen with no trace of why. The pre-logout save failure also drops its cause. Record these outcomes so stuck logouts can be diagnosed.

The logout flow has two network steps. If the working copy differs from the snapshot, the dialog first waits on the pending "update_user_info" request. Then doLogout sends the logout request. The first step already logs something for each outcome except a success without payload. But the failure branch writes only "update_user_info is failed" and throws away the SpiceException. The success branch logs only when a payload is present, so a null payload passes without a word.

doLogout logs nothing at all. On failure it only calls hideFullScreenLoading. On success it ends the session only when basicStatusResponse is non-null and getStatus() equals "ok". A null response or any other status, say "error", falls through both ifs and nothing happens. From the logs, "logout did nothing" looks the same as "logout never ran".

I'll use the file's own Log.i with a single string, as the existing update_user_info messages do, and keep it to these two listeners. I considered logging inside checkUserSave or objectsAreEquals to show which fields differ. That explains why a save was requested, not why logout stalled, so it belongs to a separate task. I also keep the control flow exactly as it is. The new else branches only log, so "ok" still calls logout(true), failure still hides the overlay, and every update_user_info outcome still reaches doLogout.

Concretely, a logout reply with status "error" produces nothing today. After the change it logs "logout request returned status error" and, as before, does not log out. A null reply logs "logout request returned no response". A failed save logs "update_user_info is failed: " followed by the exception message, where before it logged only the fixed text. A save that succeeds without a payload now logs that the local user is kept. All new logging sits inside the existing isAdded() checks, so a detached fragment stays silent as before. A null status would still throw on equals before reaching the else, which is unchanged. A test can drive doLogout's listener with a non-"ok" status and assert that logout(true) is not called, so the behaviour is pinned while the message is added.

@@ -423,7 +423,7 @@
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             if (isAdded()) {
-                                Log.i("update_user_info is failed");
+                                Log.i("update_user_info is failed: " + spiceException.getMessage());
                                 doLogout(activity);
                             }
                         }
@@ -436,6 +436,8 @@
                                     // A non-null payload replaces the shared working copy before
                                     // logout; a null payload keeps the local one.
                                     currentUser = currentUserResponse.getPayload();
+                                } else {
+                                    Log.i("update_user_info finished without payload, keeping local user");
                                 }
                                 doLogout(activity);
                             }
@@ -479,6 +481,7 @@
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
                             if (isAdded()) {
+                                Log.i("logout request is failed: " + spiceException.getMessage());
                                 ((BaseActivity) activity).hideFullScreenLoading();
                             }
                         }
@@ -489,7 +492,11 @@
                                 if (basicStatusResponse != null) {
                                     if (basicStatusResponse.getStatus().equals("ok")) {
                                         ((BaseActivity) activity).logout(true);
+                                    } else {
+                                        Log.i("logout request returned status " + basicStatusResponse.getStatus());
                                     }
+                                } else {
+                                    Log.i("logout request returned no response");
                                 }
                             }
                         }
